Every getter in the SamplingSchedule wrapper repeats the same pattern: call getField with a key constant and cast the result to the getter's return type. There are twelve of these, so each field's type is written twice, once in the signature and once in the cast. Adding or retyping a field means keeping both in step by hand. The reads should go through one shared typed lookup so each getter states its type only in its signature. Callers must see no difference: the same values, the same nulls, and the same ClassCastException when a stored value has the wrong type.

The class is a thin wrapper over a RecordModel. Setters pass a value to setField under a key constant. Getters call getField under the same constant and cast the returned Object to the declared type, such as (String), (Long), (Integer) or (Boolean). The line inside each getter is nearly the same every time. Only the key and the cast change, and the cast only repeats what the method signature already says. With twelve getters, that is twelve places where a type is spelled twice.

The repetition does not cause a runtime bug. A mismatched cast, such as (Long) in a method that returns Integer, would fail to compile. The cost is maintenance and reading. Someone scanning the class has to check that each cast matches its signature. Anyone retyping a field, for example if GroupId changed to a Long like the record ID fields, has to touch two tokens per getter instead of one. The read logic also belongs in one place.

I want one private generic helper that takes the field name and returns getField's result as a type parameter T. The compiler infers T from the return type of the getter that calls it. Each getter then becomes a plain return of the helper call with its key constant. The declared return type is the only statement of the field's type.

One alternative the code suggests is a helper that also takes a Class token, for example Long.class, and calls Class.cast on the value. That keeps the type explicit at the read site, but it brings the duplication back in another form, a class literal per getter. It also changes the ClassCastException message, because Class.cast words it differently from the JVM's own cast failure. Another alternative is four helpers, one per type (String, Long, Integer, Boolean). That spreads the same logic over four methods and still names the type twice. The inferred generic helper is the only option that removes the second mention without changing behaviour.

The behaviour I need to keep concerns the failure case. In the helper, the (T) cast is unchecked and erases to Object, so it does nothing at runtime. The real checkcast is emitted at the return in the getter itself, because the getter's return type is concrete. A wrongly typed stored value therefore still raises ClassCastException inside the same getter, with the same JVM message as today. The helper needs @SuppressWarnings("unchecked"). That is acceptable because the erased cast cannot fail inside the helper, and the concrete cast right after it is exactly the check the getters do now.

Two examples show the effect. If GroupId holds Integer 3, getGroupId returns 3 today through (Integer) getField(GROUP_ID), and it returns 3 after the change through the helper. Suppose instead a caller had stored a Long under GroupId by going around the typed setter, which seems likely where a value comes from a record ID, as the constant's comment warns. Today getGroupId throws ClassCastException stating that java.lang.Long cannot be cast to java.lang.Integer. After the change, the checkcast in getGroupId throws the same exception with the same text. A null stored value passes through both versions as null.

This null behaviour matters for getIsPredose. Its javadoc warns that a null result unboxed in a condition throws NullPointerException. That is still true, because the helper returns the null unchanged and the getter still returns a Boolean wrapper, so I leave that comment alone. The header comment says each accessor "casts or stores" one field. Once the reads go through a shared lookup, that is no longer accurate, so I reword it to say that getters read and setters store each field, with reads going through one typed lookup. The sentence about no checks or derived values and consistency being left to callers stays, because the change adds no validation.

The setters and all public signatures stay as they are. The known callers only use setIsPredose, setSamplingMilliseconds, setBiologicalMatrix, setSampleCount, setGroupId and getBiologicalMatrix, and all of these keep their exact types. For example, TimeUnit.HOURS.toMillis returns a long that still autoboxes into setSamplingMilliseconds. The read-only audit getters such as getCreatedBy and getVeloxLastModifiedDate also switch to the helper, since leaving any getter with an explicit cast would keep the inconsistency I am removing. The helper is private and has a name unlikely to clash with anything in AbstractRecordModelWrapper, though that superclass probably has no method of that name and I should check before relying on it.

A test should round-trip each typed field through its setter and getter: a String matrix such as "Serum", an Integer group, a Boolean predose flag, and Long millisecond and duration values. It should also assert that an unset field returns null. A second test should place a Long under GroupId directly on the backing model and assert that getGroupId throws ClassCastException. That pins down that the check happens at the getter and was not lost to erasure.

Nothing about storage changes. The key constants, the data type name and the annotation stay the same, so saved records and the server schema see the same field names and value types as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes a "SamplingSchedule" record through the same wrapper pattern, where each accessor casts
- * or stores one field of the backing RecordModel under a key constant. Scheduling values such as
+ * Exposes a "SamplingSchedule" record through the same wrapper pattern, where each getter reads and
+ * each setter stores one field of the backing RecordModel under a key constant, reads going
+ * through a single typed lookup so each field's type is stated only once. Scheduling values such as
  * group, sample count, predose flag, sampling time and timepoint duration are plain typed fields
  * with no checks or derived values, so any consistency between them is left to callers.
  */
@@ -42,8 +43,19 @@
         super(backingModel);
     }
 
+    /**
+     * Reads one field of the backing model as the type declared by the calling getter. The cast
+     * here is erased, so the real type check happens where the calling getter returns the value;
+     * a stored value of the wrong type still fails there with ClassCastException, and null is
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedField(final String fieldName) {
+        return (T) getField(fieldName);
+    }
+
     public String getBiologicalMatrix() {
-        return (String) getField(BIOLOGICAL_MATRIX);
+        return typedField(BIOLOGICAL_MATRIX);
     }
 
     public void setBiologicalMatrix(final String value) {
@@ -54,19 +66,19 @@
      * The creation and modification fields are read-only here, with no matching setters.
      */
     public String getCreatedBy() {
-        return (String) getField(CREATED_BY);
+        return typedField(CREATED_BY);
     }
 
     public String getDataRecordName() {
-        return (String) getField(DATA_RECORD_NAME);
+        return typedField(DATA_RECORD_NAME);
     }
 
     public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
+        return typedField(DATE_CREATED);
     }
 
     public Integer getGroupId() {
-        return (Integer) getField(GROUP_ID);
+        return typedField(GROUP_ID);
     }
 
     public void setGroupId(final Integer value) {
@@ -78,7 +90,7 @@
      * a condition throws NullPointerException.
      */
     public Boolean getIsPredose() {
-        return (Boolean) getField(IS_PREDOSE);
+        return typedField(IS_PREDOSE);
     }
 
     public void setIsPredose(final Boolean value) {
@@ -86,7 +98,7 @@
     }
 
     public Long getRelatedParentRecordId() {
-        return (Long) getField(RELATED_PARENT_RECORD_ID);
+        return typedField(RELATED_PARENT_RECORD_ID);
     }
 
     public void setRelatedParentRecordId(final Long value) {
@@ -94,7 +106,7 @@
     }
 
     public Integer getSampleCount() {
-        return (Integer) getField(SAMPLE_COUNT);
+        return typedField(SAMPLE_COUNT);
     }
 
     public void setSampleCount(final Integer value) {
@@ -106,7 +118,7 @@
      * them no unit beyond the field names and does no arithmetic on them.
      */
     public Long getSamplingMilliseconds() {
-        return (Long) getField(SAMPLING_MILLISECONDS);
+        return typedField(SAMPLING_MILLISECONDS);
     }
 
     public void setSamplingMilliseconds(final Long value) {
@@ -114,7 +126,7 @@
     }
 
     public Long getTimepointDuration() {
-        return (Long) getField(TIMEPOINT_DURATION);
+        return typedField(TIMEPOINT_DURATION);
     }
 
     public void setTimepointDuration(final Long value) {
@@ -122,11 +134,11 @@
     }
 
     public String getVeloxLastModifiedBy() {
-        return (String) getField(VELOX_LAST_MODIFIED_BY);
+        return typedField(VELOX_LAST_MODIFIED_BY);
     }
 
     public Long getVeloxLastModifiedDate() {
-        return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+        return typedField(VELOX_LAST_MODIFIED_DATE);
     }
 
 }
